On a game-setting screen, the stored setting can end up different from the last choice the user made. Two quick changes are saved independently of each other, so an older value may land after a newer one. A change made just before leaving the screen may not be saved at all. Make the last choice the one that is stored, including when the user leaves straight after tapping. Choices overtaken before their turn to be saved need not be written. The screen should still react to each tap immediately. Otherwise the next game may run with settings nobody picked.

When the user changes an option, onGameSettingChanged puts the new map into the state and then calls persistSettingUpdate. That function is a viewModelScope.launch around a single repository call. Each tap therefore gets its own coroutine, and nothing ties one of those coroutines to the next. The state is correct immediately, but the stored value depends on how the separate writes happen to finish.

Take points to win, with the user tapping 15 and then 5 in quick succession. The screen shows 5. Two coroutines now exist, one inside setPointsToWin(15) and one inside setPointsToWin(5). If the second finishes first, the first writes 15 afterwards, and 15 is what stays stored. The screen says 5 until it is opened again, and then it most likely shows 15. Whether the repository happens to serialise its writes internally still has to be checked, but this class asks for an order and does nothing to get one.

Tags have the same problem in another form. Switching one tag on and straight off again starts setTagSelected with true and setTagSelected with false for the same tag. If they finish in the wrong order, a tag the user has just switched off stays on.

The second gap is leaving the screen. viewModelScope is cancelled when the view model is cleared, and the write runs directly in that scope. If the user taps 15 and goes back while setPointsToWin is suspended, the call is cancelled at its suspension point and the choice may never reach storage. Tapping an option and immediately going back is the most natural way to use a screen like this, so I don't consider it a corner case.

Both gaps have one cause: the write belongs to the tap, when it should belong to something that knows about all taps. So I give the view model one queue and one coroutine that empties it. onGameSettingChanged only updates the state and adds a SettingUpdate to the queue, and storeSettingUpdates takes updates out and finishes each write before it starts another. With a single writer, an older value cannot land on top of a newer one.

The obvious smaller option is to keep a coroutine per tap and cancel the previous Job, since persistSettingUpdate already returns one. That is wrong for tags: switching on a second tag would cancel the write of the first, and both are wanted. It is also unsafe for the single-choice settings, because cancelling a write doesn't say whether it had already taken effect. A Mutex around the repository call would give an order, but it would keep a growing set of waiting coroutines and would write every intermediate value before reaching the one that counts.

Because the writer sees the whole queue, it can skip values that are already out of date. newestUpdates starts from the update just received and drains whatever else is waiting. For a single-choice setting it clears what it has collected each time a newer update turns up, so one value remains. For tags it keeps one entry per option, holding the newest flag. This matters most on leaving, when the remaining work should be as short as possible.

With values: suppose 5 is being written when the user taps 10 and then 15. Today that makes three independent writes, and any of the three may be the last to finish. With the queue, the write of 5 completes, the writer then receives 10, finds 15 behind it, drops 10 and writes 15. The repository sees 5 and then 15. For tags, if A on, B on and A off are waiting together, the writer stores A as off and B as on, with one call each.

A change that arrives while a batch of tags is being written simply stays in the queue for the next round. If it concerns a tag in the current batch, the older flag is written first and the newer one after it, so the result is still right. A linked map keeps an option at its first position when its flag is replaced, which is harmless because the flags of different tags are independent of each other.

For leaving the screen, I run the loop inside withContext(NonCancellable), so cancelling viewModelScope neither interrupts a running write nor stops the queue from draining. A loop that ignores cancellation needs another way to end, and that is onCleared closing the channel. A closed channel still hands out what it holds and only then ends the for loop. Without that close, the coroutine would wait forever and keep the view model alive. This protects against leaving the screen, not against the process being killed in the middle of a write.

The channel is unlimited, so trySend never fails for lack of room, and onGameSettingChanged stays an ordinary function that returns at once. It could only fail after the channel is closed, when there is no screen left to tap on. Declaration order matters too: the init block starts the writer, and viewModelScope may run it immediately, so settingUpdates has to be declared above init. singleSelect already is, and I put the channel directly below it.

Errors deserve a thought. A cast that doesn't match the setting argument, or a repository call that throws, fails inside a coroutine today and goes unhandled there. That stays so, because I catch nothing. The difference is that the failing coroutine is now the shared writer, so later updates would not be stored either. An uncaught exception in viewModelScope normally brings the app down anyway, so I don't think hiding it behind a catch would be an improvement.

Little else has to move. persistSettingUpdate keeps its when over gameSettingArg and becomes a suspend function called only by the writer. The constructor keeps its two parameters, so the Hilt factory that passes savedStateHandle and settingsRepository still fits, and so does the navigation graph that obtains the view model through hiltViewModel. The class comment says that each change launches its own coroutine, which would become false, so I rewrite that part.

A test should use a fake repository whose writes suspend until the test releases them. The first case holds the write of 5, sends 10 and 15, checks that no second write has started, then releases and expects exactly 5 and 15. The second toggles one tag on and off and another on behind a held write, and expects the newest flag for each. The third clears the view model while one write is held and another change is queued, then releases and expects both to be stored. In all of them the state should show the new choice before any write is released.

@@ -3,9 +3,11 @@
  * description text, loads that setting's choices from the settings repository and marks which are
  * currently selected. The state flow starts with descriptions only. The init block then launches a
  * coroutine that adds the language, the option map and, for tags only, a second map of user tags.
- * Each user change first rewrites the matching map in state, then launches a separate coroutine
- * that writes the value back to the repository. Points to win, language and amount of words allow
- * one choice; tags allow several.
+ * A second coroutine from the init block is the only one that writes to the repository. Each user
+ * change first rewrites the matching map in state, then queues the value for that coroutine, so
+ * values are stored in the order they were chosen. A queued value that a newer one has overtaken
+ * is skipped, and whatever is still queued when the screen is left gets written as well. Points to
+ * win, language and amount of words allow one choice; tags allow several.
  */
 package net.quadetec.quadetec.ui.screens.gamesetting
 
@@ -15,11 +17,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.quadetec.quadetec.R
 import net.quadetec.quadetec.model.Language
 import net.quadetec.quadetec.model.Tag
@@ -62,8 +67,15 @@
             || gameSettingArg == GameSettingArg.LANGUAGE
             || gameSettingArg == GameSettingArg.AMOUNT_OF_WORDS
 
+    /**
+     * Changes already shown in the state but not yet stored, oldest first. Declared above the init
+     * block because the coroutine that reads it may start running right there.
+     */
+    private val settingUpdates = Channel<SettingUpdate>(Channel.UNLIMITED)
+
     init {
         initSettingOptions()
+        storeSettingUpdates()
     }
 
     /**
@@ -134,10 +146,43 @@
                 state.copy(additionalOptions = newMap)
             else state.copy(options = newMap)
         }
-        persistSettingUpdate(option, selected)
-    }
-
-    private fun persistSettingUpdate(option: GameSettingOption, selected: Boolean): Job = viewModelScope.launch {
+        // The queue has no size limit, so this succeeds for as long as the view model is in use.
+        settingUpdates.trySend(SettingUpdate(option, selected))
+    }
+
+    /**
+     * Writes queued changes one at a time, so an older value cannot land on top of a newer one.
+     * Leaving the screen cancels viewModelScope; NonCancellable lets a running write finish and
+     * the queue drain, and the loop ends once onCleared has closed the queue.
+     */
+    private fun storeSettingUpdates(): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            for (update in settingUpdates) {
+                for ((option, selected) in newestUpdates(update)) {
+                    persistSettingUpdate(option, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes everything that is waiting behind the given change and keeps only what still counts:
+     * the last choice for single-choice settings, the last selected flag of each tag otherwise.
+     */
+    private fun newestUpdates(first: SettingUpdate): Map<GameSettingOption, Boolean> {
+        val newest = linkedMapOf(first.option to first.selected)
+        var next = settingUpdates.tryReceive().getOrNull()
+        while (next != null) {
+            // With one choice allowed, a newer option replaces the older one altogether; choosing
+            // 10 and then 15 leaves only 15 to be written.
+            if (singleSelect) newest.clear()
+            newest[next.option] = next.selected
+            next = settingUpdates.tryReceive().getOrNull()
+        }
+        return newest
+    }
+
+    private suspend fun persistSettingUpdate(option: GameSettingOption, selected: Boolean) {
         when (gameSettingArg) {
             // Each cast assumes the option type matches the setting argument and throws inside the
             // coroutine otherwise. Only tags pass the selected flag on, since single-choice
@@ -148,4 +193,21 @@
             GameSettingArg.AMOUNT_OF_WORDS -> settingsRepository.setAmountOfWords((option as GameSettingOption.IntOption).value)
         }
     }
+
+    /**
+     * Closing the queue keeps what it already holds, so the remaining changes are still stored
+     * before the writing coroutine ends.
+     */
+    override fun onCleared() {
+        settingUpdates.close()
+        super.onCleared()
+    }
+
+    /**
+     * One user change on its way to the repository.
+     */
+    private class SettingUpdate(
+        val option: GameSettingOption,
+        val selected: Boolean
+    )
 }
